The slant of the split line and the space between the two halves of SplitDrawable are fixed at 100 and 10, which is far too steep for small views. Let callers choose both through setRatio and setGap on the concrete builder. A negative ratio should slant the line the other way and a negative gap should count as zero. Drawables built without them must look as they do now.

The builder holds ratio as 100 and gap as 10, and I take it that nothing assigns them afterwards, so every drawable gets the same geometry in absolute units whatever its size. In the direction 1 branch, the first half has its left edge end at gap plus halfHeight minus shift and its right edge at halfHeight minus gap minus shift. The naming is awkward: the drawable's gap carries the builder's ratio, and its shift carries the builder's gap. That is easy to get backwards when exposing the values, so I want a comment where the coordinates are computed.

A height of 120 shows the problem. halfHeight is 60, so the left end lands at 60 + 100 - 10 = 150, below the bottom edge, and the right end at 60 - 100 - 10 = -50, above the top. The line leaves the view through its top and bottom instead of meeting its sides. With a ratio of 20 and a gap of 4, the same expressions give 76 and 36, both inside the view. The arithmetic is already right; only the inputs are out of reach.

So I add two setters and leave the coordinate expressions alone. Scaling the slant from the height automatically is the tempting alternative, but it would change how existing drawables look, and the present values may well suit full-screen layouts. The setters go on the implementation class next to setDirection and return Builder as it does. I don't declare them on the Builder interface, since a new abstract method there would break any other implementer. The cost is that a caller should keep a reference to the concrete builder when setting several such values.

Sign matters differently for the two. A negative ratio is meaningful: with height 120, ratio -20 and gap 4, the left end is at 36 and the right end at 76, which is the mirrored slant, and zero gives a level line. A negative gap would push the first half past the dividing line instead of back from it, and with the other half moved the opposite way the two would overlap. I treat it as zero rather than throw, because a bad spacing value is not worth failing a view over. I set no upper limit on either, because what fits depends on width, height and direction, which can be set after these calls. The setter documentation says that the gap applies to each half, so the visible space is twice the value.

Tests should pin down that a builder on which neither setter is called still yields 150 and -50 for height 120, that 20 and 4 yield 76 and 36, that a ratio of -20 swaps those ends, and that a gap of -5 draws the same as a gap of 0. The left and right split deserves the same checks along the horizontal axis, since both values are meant to serve either direction.

@@ -56,7 +56,9 @@
         private Bitmap bottomBitmap;
         private float height;
         private float width;
+        // Distance of each end of the dividing line from the middle, in opposite directions
         private int ratio = 100;
+        // Distance each half is pulled back from the dividing line
         private int gap = 10;
         private int direction;
         private boolean useColor;
@@ -91,6 +93,28 @@
 
         public final Builder setWidth(final float width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets how far each end of the dividing line lies from the middle, in pixels.
+         * Zero gives a straight split, a negative value slants the line the other way.
+         *
+         * @param ratio the distance of each end, 100 unless set
+         */
+        public final Builder setRatio(final int ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets how far each half is pulled back from the dividing line, in pixels.
+         * The space between the halves is twice this value. Negative values count as zero.
+         *
+         * @param gap the distance for each half, 10 unless set
+         */
+        public final Builder setGap(final int gap) {
+            this.gap = Math.max(gap, 0);
             return this;
         }
 
@@ -122,6 +146,8 @@
             final float halfHeight = this.height / 2.0f;
             final Path path = new Path();
             path.moveTo(0.0f, 0.0f);
+            // gap holds the builder's ratio and slants the line, shift holds the builder's gap
+            // and pulls this half back from the line; the other half moves the opposite way
             path.lineTo(0.0f, this.gap + halfHeight - this.shift);
             path.lineTo(this.width, halfHeight - this.gap - this.shift);
             path.lineTo(this.width, 0.0f);
